Hovering over a 3D chart and turning it do more work than they need to. Every rotation rebuilds, for every solid, values that never change after the chart is built, and creates fresh scratch arrays for every face. Every mouse-over hit test runs a full point-in-polygon test on every face of every solid, even those nowhere near the pointer. Large bar, line and surface charts can have hundreds of solids, so rotating and hovering lag. Both should get cheaper. What is painted, which item is hit and the hint lines shown must stay exactly as they are.

The two paths that run most often in this class are the transform of every solid, which runs again each time the view matrix changes, and search, which probably runs on every mouse move to find the item under the pointer. Both work through the list of solids one by one. A bar prism built by addPrism from a four-corner polygon has six faces of four vertices each. A chart with a few series and a few dozen categories quickly reaches hundreds of solids and well over a thousand faces.

Solid.transform does two kinds of needless work today. First, it sums the model-space x and z of every vertex of every face on every call to get the centre of the footprint, and then passes x / n and z / n to the matrix to compute floor. Those sums depend only on faces, which are final and fixed in the constructor, so the centre is the same on every call. Second, it allocates a new outer array float[faces[k].length][] for every face on every call, only to hand it to m.transform and throw it away. I move the footprint sums into the constructor and keep the centre in two final fields, footX and footZ. I also give each Solid one buffer of transformed vertices per face, allocated once and passed to m.transform each time. Because today's slots start out null and are then read, m.transform must assign every slot and not read it first. So a reused buffer gets every slot overwritten and nothing stale survives. That is an inference about ChartMatrix, and I should check it once in that class. The footprint sums run in the same order with the same float arithmetic as before, so floor comes out bit for bit the same, and so does the sort order of the solids.

Search is the larger cost. On a miss it calls contains on every path of every solid, and each call walks the path's segments to count crossings. GeneralPath does not reject points outside its bounds first, so every one of those calls does the full walk. Since transform already visits every screen vertex, it can keep the minimum and maximum screen x and y of the whole solid at almost no cost. In search, a point outside that box cannot be inside any of the solid's faces, so the solid can be skipped with four comparisons. The paths are built from the same float coordinates the box is built from, and the test is inclusive on every side. So the box covers every point any face can contain, and no hit that is found today can be lost.

I also considered caching a bounds rectangle per face from getBounds2D, or a Rectangle2D per solid. Asking a path for its bounds walks its coordinates again, and a Rectangle2D's contains leaves out its right and bottom edges. Plain float fields updated in the loop that already builds the paths are cheaper, and they avoid that edge question. A box per face would save a little more, but most of the gain comes from rejecting whole solids. Every face of a solid gives the same drilldown and hint, so I leave the face loop as it is.

One edge case is a NaN screen coordinate, which could come from a surface whose height is NaN. I use Math.min and Math.max for the bounds, and these return NaN as soon as one argument is NaN. A comparison against NaN is false, so such a solid is never skipped and still reaches the same contains calls as today. The box starts at positive and negative infinity for each transform, so bounds from an earlier view never linger. Faces are never empty, since addPrism and addFace always pass at least one face with vertices, so the division in the constructor is safe.

Take as an example a bar chart with 3 series and 10 categories, 30 prisms in all. Today one rotation does 720 vertex sums for the footprints and allocates 180 face buffers, and a hover over an empty spot makes 180 contains calls. With the new code the rotation does no vertex sums and allocates no face buffers. The same hover does 30 box tests and calls contains only for the solids whose boxes hold the point. Over one bar it runs contains only for the few solids whose boxes hold the point, and still returns the front-most one with the same drilldown and hint.

A test should hit-test a fixed point after a given transform and check that drilldown, selectedSeriesIndex and the hint lines are the same as before. It should do this for a point on a bar, a point in empty space and a point on the shared edge of two stacked bars. It should also transform twice with different matrices and check that the paths and floor depend only on the last matrix.

@@ -117,6 +117,9 @@
         selectedSeriesIndex = -1;
         for (int i = solids.size() - 1; i >= 0; i--) {
             Solid s = solids.get(i);
+            if (x < s.minX || x > s.maxX || y < s.minY || y > s.maxY) {
+                continue;
+            }
             for (int k = 0; k < s.paths.length; k++) {
                 if (s.paths[k].contains(x, y)) {
                     drilldown = new int[] {s.series, s.category};
@@ -325,6 +328,12 @@
         Integer[] order;
         /** Mean depth of the faces and depth of the footprint centre on the floor. */
         float depth, floor;
+        /** Transformed vertices of each face, reused at every transform. */
+        final float[][][] screen;
+        /** Centre of the footprint on the floor in model space (x, z). */
+        final float footX, footZ;
+        /** Screen bounds of all faces, for a quick miss in search. */
+        float minX, minY, maxX, maxY;
 
         Solid(int series, int category, float[][][] faces, ChartFillPattern[] fills) {
             this.series = series;
@@ -334,38 +343,49 @@
             paths = new GeneralPath[faces.length];
             depths = new float[faces.length];
             order = new Integer[faces.length];
+            screen = new float[faces.length][][];
+            float x = 0, z = 0;
+            int n = 0;
             for (int k = 0; k < faces.length; k++) {
                 paths[k] = new GeneralPath();
                 order[k] = Integer.valueOf(k);
-            }
-        }
-
-        void transform(ChartMatrix m) {
-            depth = 0;
-            float x = 0, z = 0;
-            int n = 0;
-            for (int k = 0; k < faces.length; k++) {
+                screen[k] = new float[faces[k].length][];
                 for (int v = 0; v < faces[k].length; v++, n++) {
                     x += faces[k][v][0];
                     z += faces[k][v][2];
                 }
-                float[][] t = new float[faces[k].length][];
+            }
+            footX = x / n;
+            footZ = z / n;
+        }
+
+        void transform(ChartMatrix m) {
+            depth = 0;
+            minX = minY = Float.POSITIVE_INFINITY;
+            maxX = maxY = Float.NEGATIVE_INFINITY;
+            for (int k = 0; k < faces.length; k++) {
+                float[][] t = screen[k];
                 m.transform(faces[k], t);
                 paths[k].reset();
                 depths[k] = 0;
                 for (int v = 0; v < t.length; v++) {
+                    float sx = t[v][0], sy = t[v][1];
                     if (v == 0) {
-                        paths[k].moveTo(t[v][0], t[v][1]);
+                        paths[k].moveTo(sx, sy);
                     }
                     else {
-                        paths[k].lineTo(t[v][0], t[v][1]);
+                        paths[k].lineTo(sx, sy);
                     }
+                    minX = Math.min(minX, sx);
+                    maxX = Math.max(maxX, sx);
+                    minY = Math.min(minY, sy);
+                    maxY = Math.max(maxY, sy);
                     depths[k] += t[v][2] / t.length;
                 }
                 paths[k].closePath();
                 depth += depths[k] / faces.length;
             }
-            floor = m.transform(x / n, 0, z / n)[2];
+            floor = m.transform(footX, 0, footZ)[2];
             Arrays.sort(order, (a, b) -> Float.compare(depths[b.intValue()], depths[a.intValue()]));
         }
     }
